Region search is awkward today. Any screen that filters the region list has to write its own matching, check each field by hand, and guard against fields that are often null. The header placeholder row is built with only a name, and the regions made in code carry only a name and a calling code. Nobody can find a region by its calling code at all: typing "86" or "+1" finds nothing. Regions should answer a typed query themselves, case-insensitively, across name, pinyin, country code and calling code, and never trip over missing fields.

The bean today is mostly a carrier. Gson fills name, pinyin, telCode and countryCode from one-letter keys. The constructors used in code set only name and telCode, and the single-argument form sets only name. Nothing in the class knows how to answer a search. The only behaviour beyond plain getters and setters is the isTop switch, which turns off the suspension header and pinyin conversion, and the fallback in getHeaderPy.

I know how the search is done elsewhere in the program. The contacts adapter filters by calling getCountryCode().toUpperCase().contains(...) and then the same on getName(). It also adds a top placeholder built as new RegionBean("").setTop(true). That entry has a null countryCode, and so do the regions built in the login and register screens with the two-argument constructor. So a filter written that way throws on any region without a country code. It also never looks at telCode, which is the field a user picking a dialling prefix is most likely to type.

The natural home for "does this region answer this query" is the region itself. It knows which of its fields may be null, and it knows what isTop means. I will add a public matches(String query) that returns a boolean. Callers only need a yes or no to keep or drop an entry, so a boolean is enough.

I considered two other shapes. One is to add null-safe getters that return empty strings. But that changes what getCountryCode and getPinyin return today, and the adapter already reads getPinyin() == null to choose between pinyin and name. That check would silently change meaning. The other is a ranked score so callers can sort by which field matched. Nothing in the program orders results that way yet, so a boolean is the smaller and honest step.

The matching rules are these. A null query, or one that is blank after trimming, matches every entry. This includes a top entry, so an empty search box shows the whole list as before. For a non-blank query, a top entry never matches. It is a placeholder row, not a region, and it already opts out of headers and pinyin the same way. Otherwise the trimmed query is compared without regard to case against name, pinyin and countryCode. Each absent field simply counts as no match.

Calling codes get their own rule. Users write them with or without a leading plus, and the stored telCode may carry one too, so I strip one leading "+" and surrounding spaces from both sides. Then I check that the stored code starts with the query, but only when what remains of the query is all ASCII digits. A prefix test fits how people type a code. "8" should already offer 86 and 852, while "6" should not pull in 86. Limiting it to digits keeps a bare "+" or a word from being compared against telCode at all.

For case folding I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The adapter uses the default locale. With a Turkish default locale, a query "i" would not meet the "I" in a name, and a search field should not depend on device language. I check digits with a '0' to '9' range rather than Character.isDigit, because stored codes are plain ASCII and full-width digits should not count as a calling code.

Some examples show the difference. Take new RegionBean("中国", "86"), as the login and register screens build it. It has a null countryCode and pinyin. A filter written like the adapter's, with the query "86", throws at getCountryCode().toUpperCase(). With the new method, name, pinyin and countryCode give no match, the stripped query "86" is all digits, and "86".startsWith("86") holds, so the result is true. The query "+1" against new RegionBean("United States of America", "1") strips to "1", and "1" starts with "1", so it matches. The query "ameri" matches the same entry through its name.

The header placeholder new RegionBean("").setTop(true) returns true for "" and for null, and false for "a" or "86". Before, the same check threw on its null countryCode.

Other edge cases. A query that is only "+" strips to an empty string, fails the digit check, and is unlikely to appear in a name, so it matches nothing, which is what I want. Whitespace around a query such as " 44 " is trimmed before any comparison. A telCode stored as "+44" is treated the same as "44". Existing getters, setters, constructors and getHeaderPy keep their current results, so the login and register screens and the pinyin processing in the region picker behave as today.

I will update the class comment so it no longer describes the bean as only a Gson model with the two isTop hooks, and I will document on the isTop field that top entries are also left out of non-blank searches. The adapter's filter can then move to region.matches(s.toString()) as a follow-up. That choice belongs to that screen, so I leave it alone here.

A test should pin down several cases. A null or blank query matches both a normal and a top entry. A top entry with a name that contains the query still does not match. Name, pinyin and countryCode each match case-insensitively on their own while the others are null. Calling codes match with and without a plus on either side and as a prefix, but not as an infix, so "6" does not match "86". A letter query never reaches telCode. A region built with only a name never throws.

@@ -1,9 +1,13 @@
 /*
  * Models a region entry by extending BaseIndexPinyinBean. Gson maps the one-letter JSON keys onto
  * name, pinyin, telCode and countryCode. When isTop is set, both base-class hooks,
- * isShowSuspension and isNeedToPinyin, return false.
+ * isShowSuspension and isNeedToPinyin, return false. matches answers a typed search query against
+ * name, pinyin, countryCode and telCode without regard to case, so callers need no field-by-field
+ * checks of their own.
  */
 package com.belvara.iot.bean;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +28,10 @@
      */
     public String headerPy;
 
+    /**
+     * Marks a placeholder row kept above the list. Such an entry has no suspension header, is not
+     * converted to pinyin, and matches only a null or blank search query.
+     */
     public boolean isTop;
 
     /**
@@ -106,10 +114,66 @@
     }
 
     /**
+     * Tells whether this region answers a search query typed by the user. The query is trimmed and
+     * compared without regard to case against name, pinyin and countryCode; a query made of digits,
+     * optionally led by "+", is also compared with the start of telCode, itself read without a
+     * leading "+". Fields that are null never match. A null or blank query matches every entry,
+     * while a top entry matches nothing else.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (isTop) {
+            return false;
+        }
+        if (containsIgnoreCase(name, trimmed)
+                || containsIgnoreCase(pinyin, trimmed)
+                || containsIgnoreCase(countryCode, trimmed)) {
+            return true;
+        }
+        String digits = stripPlus(trimmed);
+        String code = stripPlus(telCode);
+        return isDigits(digits) && code != null && code.startsWith(digits);
+    }
+
+    /**
      * For example, headerPy null and countryCode "X" gives "X". Once setHeaderPy stores a non-null
      * value, that value wins.
      */
     public String getHeaderPy() {
         return headerPy == null ? countryCode : headerPy;
     }
+
+    private static boolean containsIgnoreCase(String source, String query) {
+        if (source == null) {
+            return false;
+        }
+        return source.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT));
+    }
+
+    private static String stripPlus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
